When the order statistics screen is recreated, for example after a rotation or when the system restores the app, every filter the user set is lost. The dates go back to today's defaults, the cycle goes back to the first one, the first project is checked again, and all area and business chips come back unchecked. The first query then runs against those defaults, so the results no longer match what the user chose. After recreation the screen should come back with the same dates, cycle, project and checked chips, and its first query should use them.

Today afterInstanceView always starts from scratch. It sets the filter label to R.string.order_filter_cycle and fills the two date texts from TimeUtil.getDateStartToday. Then getProjectList checks the button at index 0, assigns that project's id to mProjectId, calls getDetail(true, true) and calls category(mProjectId). When the category response arrives, category() rebuilds mAreaList, mBussinessList and mDateList from fresh beans whose check flags are probably all false. It then marks the first cycle as checked and copies its code into mDateCode. Nothing the user chose survives, because every choice lives only in view text or in fields of this activity, and the activity itself is replaced.

Take an example. The project list is A, B. The user picks B, chooses the third cycle in the filter dialog, moves the start date back a month and checks one area chip. The screen then rotates. With the current code, the new instance shows today's dates and project A checked. A query for A goes out immediately with mDateCode null, and category() then labels the filter with A's first cycle. With the new code, the new instance shows the earlier start date and the third cycle's label, B is checked, the area chip is highlighted, and the first query is for B with that cycle code and that category key.

Each piece of state has an obvious form to save. The dates and the filter label are the texts of mStartTime, mEndTime and mFilter. The cycle is mDateCode. The project is mProjectId. The chips are the category codes of the checked beans in mAreaList and mBussinessList. All of these are plain strings, so onSaveInstanceState can write them into the Bundle with putString and putStringArrayList. The keys are private to this activity and never reach the server, so no request format changes.

Reading the state back is the harder part. afterInstanceView takes no Bundle, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. BaseActivity probably binds the views and calls afterInstanceView from its own onCreate, so the field has to be assigned before that call. afterInstanceView can then put the saved date texts and filter label over the defaults and set mDateCode straight away. After that the Bundle is cleared so nothing is applied a second time.

The project and the chips cannot be applied directly, because the radio buttons and the category beans do not exist until their responses arrive. So I hold them as pending values: mRestoredProjectId, mRestoredCategoryCodes and mRestoredDateCode. In getProjectList I look for the list index whose id equals the pending project id, and the loop checks that index instead of 0. If the project is no longer in the list, the pending chips and cycle belong to a project that is gone. In that case I drop them, set mDateCode back to null and put the label back to the default cycle text. That matches what a fresh first load does. The radio listener is still attached after the loop, so checking a button other than the first does not trigger it either.

In category(), a bean of type "1" or "2" whose code is in the pending list gets setCheck(true) before it joins its list. The cycle part picks the bean whose code equals mRestoredDateCode, and falls back to index 0 as before when that code is missing or no longer offered. The pending values are then cleared, so they apply to exactly one category response. Every later project switch through the radio group behaves as it does now.

setClassifyLayout also needs a small change. It always paints a new chip with chip_text_normal and sets no background. The click handler decides the next style from isCheck(), so a bean that starts checked would look unchecked even though getDetail sends its key, and the first tap would flip it to unchecked while painting it normal. New chips now use color_33ccff and chip_checked_bg when the bean is already checked. This is the same pair the click handler uses for the checked state, so later taps toggle correctly.

Then there is the first query. The comment in getProjectList states that the first detail request goes out before category() returns, so it carries no checked categories. If I kept that unchanged, a restored screen would show a highlighted chip above results that ignore it. When restored codes are pending, I hold the query back with a flag, mDetailAfterCategory, and category() runs getDetail(true, true) once it has applied them. It runs the query on an empty category response too, because that branch leaves the lists alone and the query should still happen. With nothing pending, the query runs immediately exactly as now. So a normal launch sends the same requests in the same order.

One alternative is to always re-run getDetail after category() returns. That would send a second set of three requests on every launch, each with its own progress dialog. Another is to save the table rows and chart slices themselves, which is far more state and would quickly go stale. The deferred query only changes the restore case, and only when there are chips to wait for.

There is a remaining edge case. If the deferred category request fails, getDetail never runs and the result area stays empty. The observer probably reports the error, and the user can still tap confirm, which runs getDetail with the fields as they are. I accept that. The other choice is to query without the chips and show results that disagree with them.

onSaveInstanceState must also handle being called while pending values are still waiting. If the screen is recreated again before the project list arrives, mProjectId is still null, so I save mRestoredProjectId in its place. While mRestoredCategoryCodes is non-null, the chips have not been rebuilt yet and both lists may still be empty, so I save the pending list instead of an empty one. mDateCode already holds the restored cycle code from afterInstanceView, so saving it directly is correct. A second rotation during loading therefore loses nothing.

Some things I leave alone. mCurrentPage and the loaded rows are not saved. A restored screen starts again at page 1, which is what the confirm button does anyway. The visible result tab is not saved either. That would need the tab code in onViewClicked moved into a separate method, and it is a separate concern from the filters. The chart fragment is probably restored into its container by the fragment manager. mOrderChartFragment is null in the new instance, so the first chart response still creates and replaces it as before.

Some comments become false and need mending: the file header, the mDateCode field comment, and the comments in getProjectList and category() that speak of "the first" project and cycle. A test should cover several things. Recreating with project B, a non-default cycle, changed dates and one checked area chip should give a first query for B with those dates, that cycle and that single key. A saved project missing from the new list should fall back to the first project with a null cycle. A second recreation before the lists load should keep the same values. A plain first launch should still send its detail request before the category request returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom order-statistics screen. It loads a project list, checks the first project, then
+ * Builds a custom order-statistics screen. It loads a project list, checks the first project (or,
+ * after recreation, the saved one together with its saved dates, cycle and chips), then
  * fetches totals, a detail table and share-chart data for it, and loads that project's area,
  * business and cycle categories. Date pickers, the cycle dialog, category chips and the project
  * radio group only change shared fields. The three queries run again only when the title-bar
@@ -113,10 +114,33 @@
      */
     private List<Category.DataBean> mDateList = new ArrayList<>();
     /**
-     * Cycle code sent with each report request. It stays null until category() or the filter
-     * dialog sets it.
+     * Cycle code sent with each report request. It stays null until category(), the filter
+     * dialog or a saved state sets it.
      */
     private String mDateCode;
+    /**
+     * Keys for the filter choices kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_DATE_CODE = "state_date_code";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CHECKED_CATEGORIES = "state_checked_categories";
+    /**
+     * Saved state handed to onCreate, read once in afterInstanceView; null on a first launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Restored choices waiting for the project list or the category list; null once applied.
+     */
+    private String mRestoredProjectId;
+    private String mRestoredDateCode;
+    private ArrayList<String> mRestoredCategoryCodes;
+    /**
+     * True while the first query waits for category() to re-check restored chips.
+     */
+    private boolean mDetailAfterCategory = false;
     private String mProjectId;
     private String mCompanyId;
     /**
@@ -142,6 +166,13 @@
      * appended to on later pages.
      */
     private List<Table> mTableList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which binds the views and calls afterInstanceView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -161,6 +192,25 @@
         String[] time = TimeUtil.getDateStartToday();
         mStartTime.setText(time[0]);
         mEndTime.setText(time[1]);
+        // After recreation the saved dates, label and cycle replace these defaults. The saved
+        // project and chips are applied once their lists have loaded.
+        if (mSavedState != null) {
+            String savedStart = mSavedState.getString(STATE_START_TIME);
+            String savedEnd = mSavedState.getString(STATE_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                mStartTime.setText(savedStart);
+                mEndTime.setText(savedEnd);
+            }
+            String savedFilter = mSavedState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                mFilter.setText(savedFilter);
+            }
+            mDateCode = mSavedState.getString(STATE_DATE_CODE);
+            mRestoredDateCode = mDateCode;
+            mRestoredProjectId = mSavedState.getString(STATE_PROJECT_ID);
+            mRestoredCategoryCodes = mSavedState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+            mSavedState = null;
+        }
         mTitleBar.setRightTitle(getString(R.string.audit_confirm));
         mTitleBar.setRightTitleVisibility(View.VISIBLE);
         mTitleBar.setRightTitleClick(new View.OnClickListener() {
@@ -174,6 +224,34 @@
             }
         });
         getProjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putString(STATE_FILTER_TEXT, mFilter.getText().toString());
+        outState.putString(STATE_DATE_CODE, mDateCode);
+        // Restored values that are still waiting for their lists are saved again, not lost.
+        outState.putString(STATE_PROJECT_ID, mProjectId != null ? mProjectId : mRestoredProjectId);
+        ArrayList<String> checkedCodes;
+        if (mRestoredCategoryCodes != null) {
+            checkedCodes = mRestoredCategoryCodes;
+        } else {
+            checkedCodes = new ArrayList<>();
+            for (Category.DataBean dataBean : mAreaList) {
+                if (dataBean.isCheck()) {
+                    checkedCodes.add(dataBean.getCategory_code());
+                }
+            }
+            for (Category.DataBean dataBean : mBussinessList) {
+                if (dataBean.isCheck()) {
+                    checkedCodes.add(dataBean.getCategory_code());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCodes);
     }
 
     @OnClick({R.id.startTime, R.id.endTime, R.id.filter, R.id.all, R.id.chart, R.id.table, R.id.load_more})
@@ -561,6 +639,27 @@
                         // mProjectMap.
                         mProjectList = project.getData();
                         if (mProjectList != null && mProjectList.size() > 0) {
+                            // A restored project is checked when it is still listed. Otherwise
+                            // the first project is used and the restored chips and cycle are
+                            // dropped, as on a first load.
+                            int checkedIndex = 0;
+                            if (mRestoredProjectId != null) {
+                                checkedIndex = -1;
+                                for (int j = 0; j < mProjectList.size(); j++) {
+                                    if (mRestoredProjectId.equals(mProjectList.get(j).getId())) {
+                                        checkedIndex = j;
+                                        break;
+                                    }
+                                }
+                                if (checkedIndex < 0) {
+                                    checkedIndex = 0;
+                                    mRestoredCategoryCodes = null;
+                                    mRestoredDateCode = null;
+                                    mDateCode = null;
+                                    mFilter.setText(R.string.order_filter_cycle);
+                                }
+                                mRestoredProjectId = null;
+                            }
                             for (int i = 0; i < mProjectList.size(); i++) {
                                 RadioButton radioButton = new RadioButton(getApplicationContext());
                                 String text = mProjectList.get(i).getName();
@@ -573,19 +672,24 @@
                                 mProjectMap.put(text,mProjectList.get(i).getId());
                                 radioButton.setTextAppearance(getApplicationContext(), R.style.project_radio_text);
                                 mProjectClassifyRadioGroup.addView(radioButton);
-                                // The first project is checked and queried straight away. Its
-                                // detail request goes out before category() returns, so that
-                                // request has no checked categories and mDateCode is still
-                                // whatever it was, null on first load.
-                                if (i == 0) {
+                                // The first (or restored) project is checked and queried straight
+                                // away. Its detail request goes out before category() returns, so
+                                // that request has no checked categories and mDateCode is still
+                                // whatever it was, null on first load. When restored chips are
+                                // pending, the query waits for category() to re-check them.
+                                if (i == checkedIndex) {
                                     radioButton.setChecked(true);
                                     mProjectId = mProjectList.get(i).getId();
-                                    getDetail(true, true);
+                                    if (mRestoredCategoryCodes != null && !mRestoredCategoryCodes.isEmpty()) {
+                                        mDetailAfterCategory = true;
+                                    } else {
+                                        getDetail(true, true);
+                                    }
                                     category(mProjectId);
                                 }
                             }
-                            // The listener is attached after the loop, so checking the first
-                            // button above does not trigger it.
+                            // The listener is attached after the loop, so checking the button
+                            // above does not trigger it.
                             mProjectClassifyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                                 @Override
@@ -623,6 +727,12 @@
                             mDateList.clear();
                             for (int i = 0; i < categoryList.size(); i++) {
                                 Category.DataBean dataBean = categoryList.get(i);
+                                // Area and business beans saved as checked start checked again.
+                                if (mRestoredCategoryCodes != null
+                                        && ("1".equals(dataBean.getType()) || "2".equals(dataBean.getType()))
+                                        && mRestoredCategoryCodes.contains(dataBean.getCategory_code())) {
+                                    dataBean.setCheck(true);
+                                }
 
                                 if ("1".equals(dataBean.getType())) {
                                     mAreaList.add(dataBean);
@@ -635,12 +745,31 @@
                             //区域分类和业务分类
                             setClassifyLayout(mAreaList, mAreaClassifyLayout);
                             setClassifyLayout(mBussinessList, mBusinessClassifyLayout);
-                            // The label, the check mark and mDateCode follow the first cycle.
+                            // The label, the check mark and mDateCode follow the restored cycle
+                            // while it is still offered, and the first cycle otherwise.
                             if (mDateList.size() > 0) {
-                                mDateList.get(0).setCheck(true);
-                                mDateCode = mDateList.get(0).getCategory_code();
-                                mFilter.setText(mDateList.get(0).getCategory_name());
+                                int dateIndex = 0;
+                                if (mRestoredDateCode != null) {
+                                    for (int i = 0; i < mDateList.size(); i++) {
+                                        if (mRestoredDateCode.equals(mDateList.get(i).getCategory_code())) {
+                                            dateIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                mDateList.get(dateIndex).setCheck(true);
+                                mDateCode = mDateList.get(dateIndex).getCategory_code();
+                                mFilter.setText(mDateList.get(dateIndex).getCategory_name());
                             }
+                        }
+                        // Restored choices apply to this one response only.
+                        mRestoredCategoryCodes = null;
+                        mRestoredDateCode = null;
+                        // A query held back for restored chips runs now, even if the response
+                        // had no categories.
+                        if (mDetailAfterCategory) {
+                            mDetailAfterCategory = false;
+                            getDetail(true, true);
                         }
 
                     }
@@ -656,6 +785,12 @@
             name.setText(dataBean.getCategory_name());
             name.setTextSize(12);
             name.setTextColor(getResources().getColor(R.color.chip_text_normal));
+            // A bean that is already checked, as after recreation, starts highlighted so the chip
+            // matches what getDetail sends and the first tap unchecks it.
+            if (dataBean.isCheck()) {
+                name.setTextColor(getResources().getColor(R.color.color_33ccff));
+                name.setBackgroundResource(R.drawable.chip_checked_bg);
+            }
             name.setPadding(40, 0, 40, 0);
             name.setHeight(76);
             if (i != 0) {
